The profile dialog's onCreateView is hard to follow. Two nested checks, a method-wide try/catch and one long run of toolbar and image setup are mixed together. The catch exists only so the "Invalid Activity" exception can leave the method. Please flatten this so the host check and the filling of the layout read separately. Behaviour, including which exceptions escape, must stay exactly the same.

Today onCreateView wraps its whole body in a try block that catches Throwable and passes it to sneakyThrow. Inside, the happy path sits two levels deep, under "activity != null" and then "model != null". If either check fails, control falls out of the nesting to a checked Exception("Invalid Activity"), which the catch then rethrows unwrapped. None of the other calls in the body declare checked exceptions: the inflate, the findViewById calls, the toolbar setters and the Glide chain. Anything they throw is already unchecked and would propagate unchanged without the catch. So the try/catch only exists to carry one checked exception out of a method that cannot declare it. It also makes the method look as if it transforms errors, which it does not.

I want to call sneakyThrow directly at the one place that needs it, as throw sneakyThrow(new Exception("Invalid Activity")), and drop the surrounding try/catch. The two nested checks fold into one guard. The view model is resolved only when an activity exists, and the guard throws when the result is null, which covers both the missing activity and a null model exactly as the fall-through did. I considered switching to an IllegalStateException so the helper could go entirely. That would change the type callers and crash reports see, so I keep the plain Exception and its message. The setup of the inflated view moves into a private bindUser(View). It runs the same steps in the same order: navigation icon, dismiss listener, adopting the view model's user when it is non-null, title, then the Glide load into imageHeader. This leaves onCreateView with four clear steps: check the host, store the model, inflate, bind.

Edge cases I checked: when there is no host activity, the old code threw Exception with message "Invalid Activity" through the catch, and the new code throws the same Exception instance type with the same message. When viewModel.user is null and no earlier user was kept, the old code hit a NullPointerException at user.getFull_name(), caught it and rethrew the same object. The new code lets that same NullPointerException propagate straight out of bindUser. When a user with a name and an image URL is present, both versions assign viewModel and user, set the title to the full name and load the image. The field user keeps its role of remembering the last user across view creations. That is why bindUser still only overwrites it when the view model's value is non-null.

Nothing else in the class has to change. sneakyThrow keeps its signature and comment, and onDestroyView and onStart are untouched. The header comment's promise that failures are rethrown unchanged remains true. The inline comment about the catch goes away together with the catch.

A test should pin down three things. Creating the view with no activity must raise an Exception whose message is "Invalid Activity". With a populated user, the toolbar title must equal getFull_name(). After a first creation with a user, a second creation where the view model's user is null must still show the earlier name.

@@ -49,48 +49,19 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
   {
-    try
-    {
-      super.onCreateView(inflater, group, bundle);
-      FragmentActivity activity = getActivity();
-      if (activity != null)
-      {
-        // Scoping the provider to the activity returns the same MainViewModel instance the
-        // activity and its other fragments share.
-        MainViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainViewModel.class);
-        if (model != null)
-        {
-          viewModel = model;
-          View view = inflater.inflate(R.layout.dialog_profile, group, false);
-          Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-          toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-          toolbar.setNavigationOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public final void onClick(View clicked)
-            {
-              ProfileDialog.this.dismiss();
-            }
-          });
-          UserModel currentUser = viewModel.user;
-          if (currentUser != null) {
-            user = currentUser;
-          }
-          toolbar.setTitle(user.getFull_name());
-          RequestManager requestManager = Glide.with(view);
-          requestManager.load(user.getProfile_image()).into((AppCompatImageView) view.findViewById(R.id.imageHeader));
-          return view;
-        }
-      }
-      // Reached only when there is no host activity; the catch below rethrows it unchecked.
-      throw new Exception("Invalid Activity");
+    super.onCreateView(inflater, group, bundle);
+    FragmentActivity activity = getActivity();
+    // Scoping the provider to the activity returns the same MainViewModel instance the
+    // activity and its other fragments share.
+    MainViewModel model = activity == null ? null : new ViewModelProvider((ViewModelStoreOwner) activity).get(MainViewModel.class);
+    if (model == null) {
+      // No host activity: throw the checked exception unwrapped, which onCreateView cannot declare.
+      throw sneakyThrow(new Exception("Invalid Activity"));
     }
-    catch (Throwable thrown)
-    {
-      // Rethrows the original throwable as is, including checked exceptions that onCreateView
-      // cannot declare.
-      throw sneakyThrow(thrown);
-    }
+    viewModel = model;
+    View view = inflater.inflate(R.layout.dialog_profile, group, false);
+    bindUser(view);
+    return view;
   }
   
   @Override
@@ -118,6 +89,28 @@
     }
   }
   
+  // Fills the toolbar and header image from the view model's user, or the last user seen
+  private void bindUser(View view)
+  {
+    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View clicked)
+      {
+        ProfileDialog.this.dismiss();
+      }
+    });
+    UserModel currentUser = viewModel.user;
+    if (currentUser != null) {
+      user = currentUser;
+    }
+    toolbar.setTitle(user.getFull_name());
+    RequestManager requestManager = Glide.with(view);
+    requestManager.load(user.getProfile_image()).into((AppCompatImageView) view.findViewById(R.id.imageHeader));
+  }
+  
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
